When the dispatcher serves as a toggle callback, it can store only one error report. A caller holding several report strings needs one instance per string. Let a single instance accept a list of them, with one failed save not costing the others.

handleToggle casts target to String before anything else, then builds and saves a single ErrorReportEntry when the argument is true. A caller with several strings cannot hand them over together: a List target fails at that first cast with a ClassCastException, whatever the argument is. The only way round it today is one dispatcher per string, each waiting for the same toggle.

I want the override to tell the two cases apart by the type of target. The header comment says this override ignores kind, so giving some kind value the meaning "list" would add a rule callers have to know, while the list already says what it is. The constructors stay as they are, so existing construction such as a target with kind 8 is untouched. The try has to sit inside the loop: a single try around all the saves would let the first failure silently drop every later report.

With target "a" and true, one report is saved now and one is saved afterwards; with false, nothing is saved in either case. With target listOf("a", "b") and true, the present code throws, while the new code attempts two saves in list order, and "b" is still attempted if "a" fails. An empty list saves nothing and raises nothing.

The remaining edge is a list holding something other than a String, such as listOf("a", 5). Casting inside the try would swallow that mistake, so I convert all elements up front, before the argument is checked. The ClassCastException then appears for true and false alike, before any report is written, which matches how a wrong plain target behaves. Tests should pin down that case, the single string, and a list whose first save fails. The header comment describes what overrides expect of target, so it should mention the list form too.

@@ -3,7 +3,8 @@
  * invoke) casts target to the type it expects and forwards the call. One instance therefore serves
  * only the interfaces that match the object it was built with, and a wrong target type throws a
  * ClassCastException at the first cast rather than at construction. Only invoke and handleResult
- * branch on kind; every other override ignores it.
+ * branch on kind; every other override ignores it. handleToggle also takes a List of the type it
+ * expects and then acts once per element.
  */
 package app.callbacks
 
@@ -69,15 +70,19 @@
     }
 
     override fun handleToggle(p1: Boolean) {
-        target as String
-        // Only a true argument builds and saves a report from target read as a String. Any
-        // exception from the constructor or save is swallowed, so storing the report never
-        // propagates a failure to the caller.
+        // target is one String or a List of them. All casts run first, so a wrong type throws for
+        // either argument and before any report is saved.
+        val reports = if (target is List<*>) target.map { it as String } else listOf(target as String)
+        // Only a true argument builds and saves a report from each String. Any exception from the
+        // constructor or save is swallowed per report, so a failure neither reaches the caller
+        // nor stops the reports after it.
         if (p1) {
-            try {
-                ErrorReportEntry(target).save()
-            } catch (e: Exception) {
-                // failures while storing the report are ignored
+            for (report in reports) {
+                try {
+                    ErrorReportEntry(report).save()
+                } catch (e: Exception) {
+                    // failures while storing the report are ignored
+                }
             }
         }
     }
